The shop's base activity can read the stored user profile into its fields, but nothing can write those fields back. Every screen that changes the profile or cart has to repeat the raw preference key strings itself, and one typo quietly stores data under the wrong key. There is also no single way to sign a user out. I want the base class to save the profile and order fields, save the cart fields, and sign the user out, all through one shared set of keys. The existing stored key names must stay exactly as they are so saved data still loads.

The base activity holds a long list of public fields that mirror what is stored in the 'userdata' preferences: the profile (userId, userName, lastName, phone, mobile, birthday, address, year, month, day, gender, postalCode, province, city, email, completeAddress), some order state (orderDetails, payStatus, postCost), the login flag, the cart strings (productIdsStr, numberOfProStr, favProStr, buyingProStr, cartNumber) and a few one-off flags. loadUserPrefs opens the preferences, creates the shared editor and copies each stored value into its field, falling back to a default when a key is missing.

The flow only runs in one direction. Nothing in the class writes those fields back. The loadUserPrefs doc even warns that each call discards any in-memory change not written through prefsEditor. Since subclasses call it in both onCreate and onResume, a screen that edits city and province in memory and then returns to the foreground gets the stored values back, unless it has already written each key by hand. Every writer therefore repeats strings such as "kodeposti", "ostan" or "DAY" (the one key in upper case). Those strings exist only as literals inside loadUserPrefs. A writer that spells one differently stores into a key that is never read, and nothing reports it.

Take an example with the present lines. A subclass sets city to "Tabriz" and calls loadUserPrefs again in onResume. If the "city" key was never written, city comes back as "تهران". If it was written under a mistyped key, the result is the same, and it is harder to notice. With the new lines, the subclass sets city and calls saveUserPrefs. That puts KEY_CITY, which is "city", and applies. The next loadUserPrefs then reads "Tabriz" through the same constant.

I want the key names to exist once, so I am adding public static final constants for the file name and every key loadUserPrefs reads. They are public so the subclasses that already write through prefsEditor can move to them later. Their values are copied exactly, including "DAY", "kodeposti", "ostan" and "id_nouser", and the misspelled default "famale" that gender falls back to stays as it is. Data already stored on devices depends on these strings, so changing any of them would silently reset profiles. I am also adding a NOT_SAVED constant holding "notsaved". That is the default callers compare against when they check whether a value was ever stored, and a named value makes the comparison safer without changing it.

loadUserPrefs keeps its behaviour exactly. Every read uses the same key, the same default and the same order as now. The only differences are that the literals become constants and the doc names the two save methods next to prefsEditor. I will check each replaced line against the old one: "lastname_user" still defaults to "0", "cartnumber" to "0", "orderdetails" to an empty string, "paystatus" and "ostan" and "city" to their existing Persian defaults, "get_digifroms" and "get_digi_category_froms" to true, and "postcost" to 0.

For writing, I considered one save method covering every field loadUserPrefs reads. I rejected it. The one-off flags have owners elsewhere: ActivityHelp writes 'readhelp' when it closes, and CatGroupActivity sets get_digi_category_froms false once a download is parsed. A broad save from another screen could push a stale copy of those flags over a value just written, for example flipping the category flag back to true and forcing another download. So saveUserPrefs writes only the profile fields, the login flag and the order fields (orderDetails, payStatus, postCost). saveCartPrefs writes cartNumber and the four product strings. A screen that only touches the cart will not rewrite the profile, and the reverse holds too.

Both save methods write through the existing prefsEditor and end with apply(). That matches the comment inside loadUserPrefs saying every write through the shared editor ends with apply, so the comment stays true. Reusing the same editor after apply is how the class already works.

Sign-out is the third piece. Today a screen would have to remove each profile key itself. clearUserPrefs removes the profile keys and "login", applies, and then calls loadUserPrefs. I am not resetting the fields by hand, because reloading lets the defaults stay defined in one place. Since apply updates the in-memory preference map at once, the reload sees the keys as gone. For example, if the store holds userid "125" and login true, then afterwards userId reads "notsaved", isLoggedIn reads false, and gender reads "famale". The method keeps "id_nouser", the cart strings, cartnumber, the order fields and the three screen flags on purpose. The guest id and cart can carry on without an account, and the help and download state belong to the device, not the user. I say this in the method's doc so nobody expects a full wipe.

One edge case matters. All three methods use prefsEditor, which only exists after loadUserPrefs has run. I am not adding a branch that opens the preferences on demand. If a subclass saved before loading, every field would still be null. putString with a null value removes the key, so such a save would erase the stored profile. Failing loudly with the existing null editor is better than silently wiping data. This matches the class's current rule that loadUserPrefs runs before any write through prefsEditor, and the header comment now states it for the new methods as well.

A related point is that saveUserPrefs writes whatever the fields hold. After a normal loadUserPrefs, none of the String fields are null, because every read has a non-null default. Writing them back unchanged therefore stores the default strings explicitly, such as "notsaved" for a never-set phone. The next load reads that value back, so callers see no difference.

Callers that exist today are unaffected. ActivityHelp, CatGroupActivity, CategoryActivity, FirstActivity and ShowProduct call loadUserPrefs, CategoryFragment reads dbHelper, and FirstActivity overrides onNavigationItemSelected. None of those signatures or results change. Every new member is an addition, and no field is renamed or retyped.

The header comment and the field docs need to stay honest. The header now says the class also writes fields back and signs out, and that all three new methods need loadUserPrefs first. A short doc above the profile fields and another above the cart strings say which save method covers which group, so someone adding a field knows where to add its write.

A test should pin down a few things. A round trip through saveUserPrefs and loadUserPrefs should return every profile and order field unchanged, including day under "DAY". saveCartPrefs must not touch "readhelp" or "get_digi_category_froms". After clearUserPrefs, userId equals NOT_SAVED and isLoggedIn is false, while productIdsStr, cartNumber and noUserId keep the values they had before. Last, a test should check each constant's string against the literal key, so a future rename fails the test instead of orphaning stored data.

@@ -3,7 +3,9 @@
  * arrays, paging counters and a copy of the stored user profile, which subclasses fill in and
  * read. loadUserPrefs is the place that opens the 'userdata' preferences, creates the shared
  * editor and copies the stored profile, cart and loading flags into fields. Subclasses therefore
- * call it in onCreate and onResume before reading those fields or writing through prefsEditor. The
+ * call it in onCreate and onResume before reading those fields or writing through prefsEditor.
+ * saveUserPrefs and saveCartPrefs write changed fields back under the same keys, and
+ * clearUserPrefs signs the user out; all three need loadUserPrefs to have run first. The
  * class registers as the navigation-drawer listener but handles no selections itself.
  */
 package com.jalvotia.entertainment.kids_fruit.ghooghooli_shop;
@@ -25,6 +27,41 @@
 import core.DbHelper;
 
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // PREFERENCE KEYS
+    // The stored names must stay exactly as they are (including "DAY", "kodeposti" and "ostan"),
+    // otherwise profiles already saved on devices stop loading.
+    public static final String PREFS_NAME = "userdata";
+    public static final String NOT_SAVED = "notsaved";
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_NAME = "name_user";
+    public static final String KEY_LAST_NAME = "lastname_user";
+    public static final String KEY_PHONE = "phone_user";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_DAY = "DAY";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NO_USER_ID = "id_nouser";
+    public static final String KEY_POSTAL_CODE = "kodeposti";
+    public static final String KEY_PROVINCE = "ostan";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CART_NUMBER = "cartnumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COMPLETE_ADDRESS = "completeaddress";
+    public static final String KEY_ORDER_DETAILS = "orderdetails";
+    public static final String KEY_PAY_STATUS = "paystatus";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_READ_HELP = "readhelp";
+    public static final String KEY_GET_DIGI_FROMS = "get_digifroms";
+    public static final String KEY_GET_DIGI_CATEGORY_FROMS = "get_digi_category_froms";
+    public static final String KEY_PRODUCT_IDS = "id_product_str";
+    public static final String KEY_NUMBER_OF_PRO = "numberof_pro_str";
+    public static final String KEY_FAV_PRO = "fav_pro_str";
+    public static final String KEY_BUYING_PRO = "buying_pro_str";
+    public static final String KEY_POST_COST = "postcost";
 
     // DEFINITION
     public DbHelper dbHelper = new DbHelper(this);
@@ -50,6 +87,10 @@
     public NavigationView navigationView;
     public boolean isLoading = true;
 
+    /**
+     * Stored profile, filled by loadUserPrefs. saveUserPrefs writes these back together with the
+     * login flag and the order fields; clearUserPrefs resets them on sign-out.
+     */
     public String userId;
     public String userName;
     public String lastName;
@@ -94,6 +135,10 @@
      */
     public boolean getDigiCategoryFroms = true;
 
+    /**
+     * Cart state, filled by loadUserPrefs and written back together with cartNumber by
+     * saveCartPrefs.
+     */
     public String productIdsStr = "";
 
     public String numberOfProStr;
@@ -148,46 +193,46 @@
 
     /**
      * Overwrites every listed field from storage on each call, discarding in-memory changes that
-     * were not written through prefsEditor. Missing keys fall back to fixed defaults such as
-     * 'notsaved', '0', an empty string, false, true or 0, so callers test against those values
-     * rather than null.
+     * were not written through prefsEditor, saveUserPrefs or saveCartPrefs. Missing keys fall
+     * back to fixed defaults such as NOT_SAVED ('notsaved'), '0', an empty string, false, true or
+     * 0, so callers test against those values rather than null.
      */
     public void loadUserPrefs() {
 
-        prefs = getSharedPreferences("userdata", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A single editor is kept and reused; every write made through it in this package ends
         // with apply().
         prefsEditor = prefs.edit();
 
-        userId = prefs.getString("userid", "notsaved");
-        userName = prefs.getString("name_user", "notsaved");
-        lastName = prefs.getString("lastname_user", "0");
-        phone = prefs.getString("phone_user", "notsaved");
-        mobile = prefs.getString("mobile", "notsaved");
-        birthday = prefs.getString("birthday", "notsaved");
-        address = prefs.getString("address", "notsaved");
-        year = prefs.getString("year", "notsaved");
-        month = prefs.getString("month", "notsaved");
-        day = prefs.getString("DAY", "notsaved");
-        gender = prefs.getString("gender", "famale");
-        noUserId = prefs.getString("id_nouser", "notsaved");
-        postalCode = prefs.getString("kodeposti", "notsaved");
-        province = prefs.getString("ostan", "تهران");
-        city = prefs.getString("city", "تهران");
-        cartNumber = prefs.getString("cartnumber","0");
-        email = prefs.getString("email", "notsaved");
-        completeAddress = prefs.getString("completeaddress", "notsaved");
-        orderDetails = prefs.getString("orderdetails", "");
-        payStatus = prefs.getString("paystatus", "پرداخت شده");
-        isLoggedIn = prefs.getBoolean("login", false);
-        readHelp = prefs.getBoolean("readhelp", false);
-        getDigiFroms = prefs.getBoolean("get_digifroms", true);
-        getDigiCategoryFroms = prefs.getBoolean("get_digi_category_froms", true);
-        productIdsStr = prefs.getString("id_product_str", "");
-        numberOfProStr = prefs.getString("numberof_pro_str", "");
-        favProStr = prefs.getString("fav_pro_str", "");
-        buyingProStr = prefs.getString("buying_pro_str", "");
-        postCost = prefs.getInt("postcost", 0);
+        userId = prefs.getString(KEY_USER_ID, NOT_SAVED);
+        userName = prefs.getString(KEY_NAME, NOT_SAVED);
+        lastName = prefs.getString(KEY_LAST_NAME, "0");
+        phone = prefs.getString(KEY_PHONE, NOT_SAVED);
+        mobile = prefs.getString(KEY_MOBILE, NOT_SAVED);
+        birthday = prefs.getString(KEY_BIRTHDAY, NOT_SAVED);
+        address = prefs.getString(KEY_ADDRESS, NOT_SAVED);
+        year = prefs.getString(KEY_YEAR, NOT_SAVED);
+        month = prefs.getString(KEY_MONTH, NOT_SAVED);
+        day = prefs.getString(KEY_DAY, NOT_SAVED);
+        gender = prefs.getString(KEY_GENDER, "famale");
+        noUserId = prefs.getString(KEY_NO_USER_ID, NOT_SAVED);
+        postalCode = prefs.getString(KEY_POSTAL_CODE, NOT_SAVED);
+        province = prefs.getString(KEY_PROVINCE, "تهران");
+        city = prefs.getString(KEY_CITY, "تهران");
+        cartNumber = prefs.getString(KEY_CART_NUMBER, "0");
+        email = prefs.getString(KEY_EMAIL, NOT_SAVED);
+        completeAddress = prefs.getString(KEY_COMPLETE_ADDRESS, NOT_SAVED);
+        orderDetails = prefs.getString(KEY_ORDER_DETAILS, "");
+        payStatus = prefs.getString(KEY_PAY_STATUS, "پرداخت شده");
+        isLoggedIn = prefs.getBoolean(KEY_LOGIN, false);
+        readHelp = prefs.getBoolean(KEY_READ_HELP, false);
+        getDigiFroms = prefs.getBoolean(KEY_GET_DIGI_FROMS, true);
+        getDigiCategoryFroms = prefs.getBoolean(KEY_GET_DIGI_CATEGORY_FROMS, true);
+        productIdsStr = prefs.getString(KEY_PRODUCT_IDS, "");
+        numberOfProStr = prefs.getString(KEY_NUMBER_OF_PRO, "");
+        favProStr = prefs.getString(KEY_FAV_PRO, "");
+        buyingProStr = prefs.getString(KEY_BUYING_PRO, "");
+        postCost = prefs.getInt(KEY_POST_COST, 0);
 
     }
 
@@ -200,4 +245,73 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Writes the profile fields, the login flag and the order fields back under the keys
+     * loadUserPrefs reads. The cart fields and the readhelp and download flags are left to their
+     * own writers. Call after loadUserPrefs, like any write through prefsEditor.
+     */
+    public void saveUserPrefs() {
+        prefsEditor.putString(KEY_USER_ID, userId);
+        prefsEditor.putString(KEY_NAME, userName);
+        prefsEditor.putString(KEY_LAST_NAME, lastName);
+        prefsEditor.putString(KEY_PHONE, phone);
+        prefsEditor.putString(KEY_MOBILE, mobile);
+        prefsEditor.putString(KEY_BIRTHDAY, birthday);
+        prefsEditor.putString(KEY_ADDRESS, address);
+        prefsEditor.putString(KEY_YEAR, year);
+        prefsEditor.putString(KEY_MONTH, month);
+        prefsEditor.putString(KEY_DAY, day);
+        prefsEditor.putString(KEY_GENDER, gender);
+        prefsEditor.putString(KEY_NO_USER_ID, noUserId);
+        prefsEditor.putString(KEY_POSTAL_CODE, postalCode);
+        prefsEditor.putString(KEY_PROVINCE, province);
+        prefsEditor.putString(KEY_CITY, city);
+        prefsEditor.putString(KEY_EMAIL, email);
+        prefsEditor.putString(KEY_COMPLETE_ADDRESS, completeAddress);
+        prefsEditor.putString(KEY_ORDER_DETAILS, orderDetails);
+        prefsEditor.putString(KEY_PAY_STATUS, payStatus);
+        prefsEditor.putBoolean(KEY_LOGIN, isLoggedIn);
+        prefsEditor.putInt(KEY_POST_COST, postCost);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Writes cartNumber and the four cart strings back in one apply(). Call after loadUserPrefs.
+     */
+    public void saveCartPrefs() {
+        prefsEditor.putString(KEY_CART_NUMBER, cartNumber);
+        prefsEditor.putString(KEY_PRODUCT_IDS, productIdsStr);
+        prefsEditor.putString(KEY_NUMBER_OF_PRO, numberOfProStr);
+        prefsEditor.putString(KEY_FAV_PRO, favProStr);
+        prefsEditor.putString(KEY_BUYING_PRO, buyingProStr);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Signs the user out: removes the stored profile and the login flag, then reloads every field
+     * so the profile returns to its defaults. The guest id, cart, order fields and the readhelp
+     * and download flags are kept. Call after loadUserPrefs.
+     */
+    public void clearUserPrefs() {
+        prefsEditor.remove(KEY_USER_ID);
+        prefsEditor.remove(KEY_NAME);
+        prefsEditor.remove(KEY_LAST_NAME);
+        prefsEditor.remove(KEY_PHONE);
+        prefsEditor.remove(KEY_MOBILE);
+        prefsEditor.remove(KEY_BIRTHDAY);
+        prefsEditor.remove(KEY_ADDRESS);
+        prefsEditor.remove(KEY_YEAR);
+        prefsEditor.remove(KEY_MONTH);
+        prefsEditor.remove(KEY_DAY);
+        prefsEditor.remove(KEY_GENDER);
+        prefsEditor.remove(KEY_POSTAL_CODE);
+        prefsEditor.remove(KEY_PROVINCE);
+        prefsEditor.remove(KEY_CITY);
+        prefsEditor.remove(KEY_EMAIL);
+        prefsEditor.remove(KEY_COMPLETE_ADDRESS);
+        prefsEditor.remove(KEY_LOGIN);
+        prefsEditor.apply();
+        loadUserPrefs();
+    }
 }
